Once a new password has been typed on the second step of password recovery, one tap on the back arrow closes the screen and throws the input away without a word. Leaving just after confirming is worse: the screen is gone, yet the password is still submitted a moment later.

Please ask the user before leaving, by arrow or system back key, when something is typed or a submission is running. Staying changes nothing; leaving must stop a submission that has not been sent yet. No question when both fields are empty or the password has already been changed, and an open question should disappear when the submission ends.

The back arrow on this screen is handled by BackClickListener, and all it does today is call finish(). It does not look at the two password fields or at whether a submission has been started. For a screen whose only content is a password typed twice, that is an easy way to lose work, because the arrow treats an untouched form and a completed one alike.

The second half of the problem sits in checkAndSubmit. After the checks it shows the loading dialog and creates an anonymous Handler that calls submitPassword after 1500 ms. Nobody keeps a reference to that Handler, so nothing can take the message back. If the user leaves inside that window, the message stays queued and the request goes out from a screen that has already closed.

The cancellation in onDestroy does not help there. Its comment says that it cancels a request still in flight, and that is all it can do: during the waiting time no request exists yet, so there is nothing to cancel, and the later post comes after the cancellation has run. A user who has just decided to leave therefore gets the password changed anyway. A question about leaving would be misleading if the answer did not also govern this pending step.

So I want two things together: a question when there is something to lose, and an answer that is honoured. The question goes into an AlertDialog with one button to stay and one to leave. The platform dialog needs no new layout or resource, which keeps the work inside this class. A toast asking for a second tap would be lighter, but it leaves no room to say that a submission is running, and it is easy to miss beside the loading dialog.

The decision itself belongs in one place, needsLeaveQuestion, because there are two ways out. The arrow goes through BackClickListener, and the system back key goes through onBackPressed. I override the latter and fall back to super.onBackPressed() when no question is needed, so whatever the base class does for that key still happens. The base class probably just closes the screen, but I do not need to rely on that.

To make the pending step revocable I turn the anonymous Handler into a field, submitHandler, with a named message and the same delay of 1500 ms. Moving the delay to a Runnable on a view would also work, but this class already uses Handler messages for its waits, and removeMessages is exactly the operation I need. The handler is created together with the activity, which happens on the main thread, so it uses the same looper as the present one.

A boolean, submitting, covers the whole span from the confirm tap to onFinish. It matters for two reasons. The text of the question differs: with a submission running I have to say that the new password may still take effect, since a request that has reached the server cannot be recalled from here. It also tells leaveScreen whether a loading dialog is up. Today onFinish closes that dialog, but if the waiting message is removed there is no request and no onFinish, so leaveScreen has to close it itself.

Take a user who types abc in the first field, nothing in the second, and taps the arrow. Under the present lines onClick calls finish() and the text is gone. Under the new lines getPassword() has length 3, so needsLeaveQuestion returns true and the dialog asks whether to leave although the new password has not been changed. Staying closes the dialog and nothing else, so abc is still in the field. With both fields empty and no submission running, the method returns false and the arrow closes the screen at once as before.

Now take abc123 in both fields, a tap on confirm, and an exit 500 ms later, assuming the loading dialog lets the back key or arrow through. At present finish() runs, the message fires about a second afterwards, and submitPassword posts abc123. With the new lines submitting is true, so the question with the running-submission text appears. If the user picks leave before the wait is over, removeMessages drops the message, the loading dialog is closed, and no request is sent at all.

If the user hesitates longer than the delay, the request goes out while the question is open. I considered holding the submission back until the question is answered, but the user did press confirm, and pausing would need extra state to resume it on every way of dismissing the dialog. Instead the wording allows for the password taking effect, and choosing leave then relies on the existing cancellation in onDestroy.

The question must not outlive the situation it describes. When the submission ends, onFinish now calls finishSubmission, which clears submitting, closes the loading dialog and closes an open question. After a failure the user is back on the form with the error message and can decide afresh; after a success the question would make no sense. onDestroy also closes it, so that a dialog still open when the system tears the activity down does not leak its window.

Success needs its own flag. The header says that the screen stays up for another 1.5 s before it is finished, and during that time the fields are still filled. Without passwordChanged, pressing back in that interval would ask about losing a password that has already been accepted. handleResult sets the flag after the state check has passed, and needsLeaveQuestion looks at it first. The automatic closing does not go through the arrow or the back key, so it is not held up by any question.

For callers nothing changes in how the screen is started: the earlier recovery step still opens it by class with its bundle, and I add no extra to it. BackClickListener keeps its name and visibility. I deliberately do not remove the waiting message in onDestroy as well, because that would also affect a recreation by the system, which is not the user choosing to leave. A quick double tap on the arrow is covered by checking whether the dialog is already showing.

A test should pin down the decision first: empty fields give no question, text in either field alone gives one, a running submission gives one, and an accepted change gives none even with filled fields. Next comes the timing: confirm, leave before 1500 ms, advance the looper past it, and check that no request was made; then the same with stay, where exactly one request must go out. Finally, ending a submission while the question is open should leave no dialog on screen, for both an error and a success.

@@ -4,12 +4,16 @@
  * phone, the random value and the password are posted to forgetPasswordUrl with OkGo. The phone
  * and random value come from the intent extras set by GForgetPwdActivity. On success a toast is
  * shown, and after 1.5 s both this screen and the earlier GForgetPwdActivity are finished through
- * ActivityManager. Requests are tagged with this activity and cancelled in onDestroy.
+ * ActivityManager. Requests are tagged with this activity and cancelled in onDestroy. Leaving by
+ * the arrow or the back key asks the user first while there is typed text or a running submission;
+ * confirming also drops a submission that is still waiting to be sent.
  */
 package com.brarenex.yx.ui.activity.g;
 
 import com.lzy.okgo.model.HttpParams;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +43,26 @@
 	private Context context;
 	private RefreshLayout refreshLayout;
 
+	private static final int MSG_SUBMIT = 0;
+	// How long the loading dialog is shown before the request is sent.
+	private static final long SUBMIT_DELAY_MS = 1500;
+
+	// True from the confirm tap until the request has finished or the user has left.
+	private boolean submitting;
+	// True once the server has accepted the new password; the typed text is not at risk any more.
+	private boolean passwordChanged;
+	// The question shown before leaving, or null when none is open.
+	private AlertDialog leaveDialog;
+
+	// Kept in a field so that leaveScreen can take back a submission that is still waiting. A
+	// Handler with no arguments uses the main looper here.
+	private final Handler submitHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			submitPassword();
+		}
+	};
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,23 +164,100 @@
 			passwordEdit.setShakeAnimation();
 			return;
 		}
+		submitting = true;
 		showLoading("提交中...");
-		// A Handler with no arguments uses the main looper here; it shows the dialog for 1 500 ms
-		// before the request is sent.
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				submitPassword();
-			}
-		}.sendEmptyMessageDelayed(0, 1500);
+		// submitHandler calls submitPassword when the delay is over.
+		submitHandler.sendEmptyMessageDelayed(MSG_SUBMIT, SUBMIT_DELAY_MS);
 	}
 
 	// 界面返回监听
 	public class BackClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			if (needsLeaveQuestion()) {
+				showLeaveDialog();
+				return;
+			}
 			finish();
 		}
+	}
+
+	// 系统返回键与界面返回按钮使用同样的判断
+	@Override
+	public void onBackPressed() {
+		if (needsLeaveQuestion()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 离开前是否需要询问用户
+	 */
+	private boolean needsLeaveQuestion() {
+		// The fields stay filled until the screen closes after a success, so this comes first.
+		if (passwordChanged) {
+			return false;
+		}
+		// Fields that hold only spaces count as empty, as they do for the confirm button.
+		return submitting || getPassword().length() > 0 || getPasswordAgain().length() > 0;
+	}
+
+	private String getLeaveMessage() {
+		if (submitting) {
+			// A request that has reached the server cannot be taken back from here.
+			return "新密码正在提交,离开后仍可能生效,确定离开吗?";
+		}
+		return "新密码还没有修改成功,确定离开吗?";
+	}
+
+	/**
+	 * 询问用户是否离开
+	 */
+	private void showLeaveDialog() {
+		// A quick double tap must not open a second question.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(getLeaveMessage())
+				.setNegativeButton("留在此页", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	// 用户确认离开
+	private void leaveScreen() {
+		// A submission still waiting for its delay is never sent; one already sent is cancelled
+		// in onDestroy.
+		submitHandler.removeMessages(MSG_SUBMIT);
+		if (submitting) {
+			// Without a request there is no onFinish to close the loading dialog.
+			finishSubmission();
+		}
+		finish();
+	}
+
+	// 提交结束,关闭相关的对话框
+	private void finishSubmission() {
+		submitting = false;
+		dismissLoading();
+		// An open question describes a submission that is over now.
+		dismissLeaveDialog();
 	}
 
 	/**
@@ -187,7 +288,7 @@
 					public void onFinish() {
 						// onFinish runs after both success and error, so the dialog is always
 						// closed here.
-						GForgetPwdActivityT.this.dismissLoading();
+						GForgetPwdActivityT.this.finishSubmission();
 					}
 				});
 	}
@@ -204,6 +305,8 @@
 			showToast2(baseJson.getMsg());
 			return;
 		}
+		// From here on the user may leave without being asked.
+		passwordChanged = true;
 		showToast2("密码修改成功,去登录");
 		new Handler() {
 			@Override
@@ -222,6 +325,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The question must not outlive the window it belongs to.
+		dismissLeaveDialog();
 		// Cancels any request still in flight that submitPassword tagged with this activity.
 		applyStatusBarTint();
 		ActivityManager.removeActivity("ForgetPwdActivityT");
